Filtering and reporting stored deliveries does avoidable work on every hop of a failover chain. Timestamp filtering builds a fresh calendar for each date it tests, although the query date never changes. Overall status, both when filtering by it and when building a result, looks up and converts or holds the state of every hop and then discards all but the last. On large management queries this cost multiplies across records, attempts and hops. Please make these paths cheaper while keeping the same matches, the same reported statuses and the same handling of unsupported conditions.

Two kinds of waste stand out in the query path. The first is in dateMatch, which calls Calendar.getInstance() and setTime on every invocation just to have something to hand to compareTo. A Calendar brings a default time zone, a locale and a set of computed fields, and none of that matters for deciding which of two instants comes first. The method takes one test date at a time, so a timestamp filter probably calls it once per status hop, which makes this the most expensive line for its usefulness.

The second is the overall status. In addMessageRecords the loop calls record.getState and convertOverallStatus on every pass and overwrites overallStatus each time, while the comment beside it says that only the last status in the chain is reported. matchOverallStatus has the same shape: it fetches the state for the first address, then again after each step to the next failover status, and converts only the final one. It also calls getFailoverStatus twice per step, once to test and once to advance.

For the dates I compare epoch milliseconds directly: queryDate.getTime() against testDate.getTimeInMillis(). I consider building the query Calendar once in the caller and passing it down, but that would still keep a Calendar for no benefit and would move conversion details out of the method that owns the comparison. Reading a long from the Date is cheap enough to repeat. The parameter types stay as they are, so callers of dateMatch need no change, and the comment that mentions a default-zone Calendar has to be rewritten because it stops being true.

Take a query date at 1000 ms and a hop dated 999 ms. With BEFORE, the present code builds a Calendar set to 1000, compareTo gives a negative number and the answer is true; the new code evaluates 999 < 1000, also true, with no Calendar built. For a hop at exactly 1000 ms, BEFORE and AFTER are false and EQUALS is true in both versions. A condition outside those three still reaches the final return of false, and I leave testDate untouched on that route, as now. A null query date still fails at the top of the method, because getTime() is called on it before any condition is tested.

For addMessageRecords I remember the status of the current hop in lastStatus and do the lookup once after the loop. The loop ends when either the delivery chain or the status chain runs out, so the hop it last visited is not necessarily the tail of the status chain. That is why I do not walk to the tail separately or share a helper with matchOverallStatus: doing so could change the reported status when the two chains differ in length. I place the lookup after the line that reads the recipient from queryAttempt.currentStatus, so a null first status has already failed by then, and with a non-null one the loop has run at least once and lastStatus is set.

In matchOverallStatus I walk to the tail first, holding the next failover status in a local, and then ask for one state. Consider a chain with addresses A, B and C where C has no recorded state. Today there are three getState calls and the third result, null, converts to PENDING. Afterwards there is a single call, for C, and the answer is again PENDING. A chain with just one status makes one call either way, so short chains do not get slower.

Dropping the intermediate calls assumes that getState is a plain read with no side effects. Its name and its use here suggest so, but that is worth checking in the record class. Also, getTimeInMillis() on a Calendar whose fields were set but not yet resolved computes and stores its time, which compareTo may avoid doing on the object itself; the instant is the same for ordinary lenient calendars, and stored status dates are probably already resolved.

Tests should pin behaviour rather than speed. For timestamps I want one millisecond before, exactly equal and one millisecond after, against all three conditions, plus an unsupported condition that yields no match. For overall status I want a multi-hop chain whose early hops have a different state from the last, checked through both the filter and the built result, and an attempt whose delivery chain is shorter than its status chain, where the result must report the last hop visited by the loop.

@@ -114,7 +114,6 @@
         if (record == null || !isActive(queryAttempt)) {
             return;
         }
-        String overallStatus = null;
 
         MessageDeliveryContext mdc = record.getMessageDeliveryContext();
 
@@ -132,11 +131,12 @@
         // exactly one element per hop and the output arrays line up by index.
         DeliveryAttempt da = queryAttempt;
         Status curStatus = queryAttempt.currentStatus;
+        Status lastStatus = null;
         // Build the message delivery process chain
         while (da != null && curStatus != null) {
 
-            // the overall status reported is the one of the last status in the chain
-            overallStatus = convertOverallStatus(record.getState(curStatus.getAddress()));
+            // Remembers the hop being visited; after the loop this is the last one reported.
+            lastStatus = curStatus;
             // The instance comes from the record-wide context, so the same value is repeated for
             // every hop.
             nsInstances.add(mdc.nsInstance);
@@ -175,6 +175,10 @@
         // The recipient always comes from the first status of the attempt. The cast fails with
         // ClassCastException if that status holds another Address implementation.
         AddressImpl rcpt = (AddressImpl)queryAttempt.currentStatus.getRecipient();
+        // The overall status reported is the one of the last hop visited above, so the state is
+        // looked up once here. The first status is not null at this point, which means the loop
+        // ran at least once and lastStatus is set.
+        String overallStatus = convertOverallStatus(record.getState(lastStatus.getAddress()));
         // Counters and the resend delay describe the whole attempt, while each array argument
         // holds per-hop values collected in the loop above.
         MessageStatus msg = new MessageStatus(
@@ -367,16 +371,16 @@
             // Uses the state of the last status in the failover chain. This matches the
             // "last status" rule in addMessageRecords.
             Status status = deliveryIt.next().getStatus();
+            // Walks to the tail of the failover chain before looking up any state, because only
+            // the final hop's state is compared.
+            Status failover = status.getFailoverStatus();
+            while (failover != null) {
+                status = failover;
+                failover = status.getFailoverStatus();
+            }
             // If the last address has no state, the result is null, which converts to
             // PENDING.
-            ProcessingState state = record.getState(status.getAddress());
-            // Walks to the tail of the failover chain, refreshing the state at each step, so only
-            // the final hop's state is compared.
-            while (status.getFailoverStatus() != null) {
-                status = status.getFailoverStatus();
-                state = record.getState(status.getAddress());
-            }
-            String curState = convertOverallStatus(state);
+            String curState = convertOverallStatus(record.getState(status.getAddress()));
             // Both sides are compared as strings because convertOverallStatus returns the enum's
             // text. The parameter value must be an OverallStatusType or the cast throws.
             if (!curState.equals(((ManagementQuery.OverallStatusType)parameter.value).toString())) {
@@ -531,21 +535,20 @@
     }
 
     /**
-     * The query Date is wrapped in a default-zone Calendar, and compareTo compares the two
-     * instants in milliseconds. EQUALS therefore needs the exact same millisecond, and any
-     * condition other than the three listed returns false.
+     * The two instants are compared directly as epoch milliseconds, because this runs for every
+     * hop and needs no Calendar for the query Date. EQUALS therefore needs the exact same
+     * millisecond, and any condition other than the three listed returns false.
      */
     private static boolean dateMatch(Date queryDate, ManagementQuery.QueryCondition condition,
                                     Calendar testDate) {
-        Calendar queryCal = Calendar.getInstance();
-        queryCal.setTime(queryDate);
+        long queryMillis = queryDate.getTime();
 
         if (condition == ManagementQuery.QueryCondition.BEFORE) {
-            return testDate.compareTo(queryCal) < 0;
+            return testDate.getTimeInMillis() < queryMillis;
         } else if (condition == ManagementQuery.QueryCondition.AFTER) {
-            return testDate.compareTo(queryCal) > 0;
+            return testDate.getTimeInMillis() > queryMillis;
         } else if (condition == ManagementQuery.QueryCondition.EQUALS) {
-            return testDate.compareTo(queryCal) == 0;
+            return testDate.getTimeInMillis() == queryMillis;
         }
         return false;
     }
